When a request serial is already in the logging MDC before the first intercepted call on a thread, for example one set by an upstream filter or propagated from a caller, the interceptor adopts it. When that call returns, it removes it anyway. Every log line the caller writes afterwards loses its request id. The interceptor should only clean up a serial it created itself, and leave an inherited serial in place when the call ends. Nested intercepted calls should keep the outermost serial even if inner code clears the MDC entry.

Today the interceptor tracks only one thing per thread, an Integer depth in `invocationHolder`. On entry, `initSerialNo` looks at the MDC first. If the request id is blank, it generates a serial, puts it in the MDC and sets the depth to 1. If the id is present and no depth is stored yet, it also sets the depth to 1. Otherwise it increments the depth. On exit, `clearSerialNo` compares the depth to `INIT_COUNT`. At 1 it removes both the MDC entry and the depth; otherwise it decrements.

The weakness is that the depth alone cannot tell a serial the interceptor made apart from one it found. The in-code comment in the `null == count` branch says so: a serial already in the MDC gets a count of 1, so this call's exit removes that serial too. Suppose an upstream component puts "ABC" under `LogSerial.MDC_REQUEST_ID` and then calls the proxied service. The depth goes from null to 1, and the call runs with "ABC". In the finally block the depth is 1, so `MDC.remove` runs. Whatever the upstream component logs after the call has no request id. The interceptor has torn down state it never owned.

There is a second fragile path in the same lines. The stored depth does not hold the serial, so a nested call decides again from the MDC alone. If code inside the outer call removes the MDC entry, the next intercepted call takes the blank branch. It generates a fresh serial and resets the depth to 1. That inner call's exit then removes the depth entirely. When the outer call exits, `invocationHolder.get()` returns null and `int count = invocationHolder.get()` fails with an unboxing NullPointerException. That exception is thrown from inside the finally block and replaces the real result or exception.

I want the per-thread state to carry three facts together: the serial of the outermost call, the current depth, and whether this interceptor created the serial. A small private static nested class, `InvocationState`, holds them, and `invocationHolder` becomes a `ThreadLocal<InvocationState>`. The field and both helpers are private, so nothing outside the class depends on the old Integer type. `invoke` keeps calling `initSerialNo()` and `clearSerialNo(serialNo)` with the same signatures. The test's `proxy(target, new LogSerialMethodInterceptor())` keeps compiling and getting a working interceptor.

I considered a second ThreadLocal<Boolean> beside the Integer count instead. But then two thread-locals have to be set and removed in step, and the nested-call path still could not recover the serial. One object per thread means one `set` at the outermost entry and one `remove` at the outermost exit.

The entry logic is reordered so the thread state is checked first, not the MDC. If state exists, this is a nested call. It bumps `state.count`, logs the increment as before, and returns `state.serialNo`. If the MDC entry has gone blank meanwhile, it puts `state.serialNo` back so nested logging keeps the outermost serial. If the state is absent, this is the outermost call. A blank MDC entry means it generates a serial as today and records `created = true`; a present one means it adopts it with `created = false`. For the created case I keep the existing "Initialize log serial value" debug text. The inherited case gets its own debug line.

On exit, a depth above `INIT_COUNT` is decremented and logged with the existing message. At the outermost level the state is always removed from the thread. The MDC entry is removed only when `state.created` is true, with the existing "Remove log serial value" message. An inherited serial is left in place and a debug line says so. If the state is unexpectedly missing at exit, `clearSerialNo` returns quietly rather than throwing from the finally block. With the state now owning the serial, that can only happen if entry and exit were unpaired.

Redoing the two examples with the new lines: upstream sets "ABC" and calls the service once. Entry finds no state and a non-blank MDC, so it stores {serial "ABC", count 1, created false}. Exit sees count 1, removes the state and keeps "ABC" in the MDC, so the upstream code still logs with it. In the second example, nothing is in the MDC and service method A calls intercepted method B. Entry on A creates a 32-character serial and stores count 1 with created true. B raises the count to 2 and returns the same serial. B's exit lowers it to 1, and A's exit removes both the state and the MDC entry. That is the same outcome as today. If B's body removed the MDC entry in between, the next intercepted call would restore A's serial instead of minting a new one. A's exit would still find its state and clean up normally.

Some edge cases stay deliberately simple. If inner code replaces the MDC value with a different non-blank value, a nested call leaves it alone. It returns the outer serial for debug logging and does not overwrite what the code set on purpose. The `created` flag is fixed at the outermost entry, so restoring the serial on a nested call does not turn an inherited serial into an owned one. The `INIT_COUNT` constant stays an Integer. Comparing it to the int field unboxes, just as the old exit's comparison with its unboxed int count already did.

Two comments become false and must be mended. The header comment says the exit removes the MDC entry whenever the outermost call ends. The branch comment explains that an inherited serial gets removed. I rewrite the header to describe ownership, drop the branch comment with its branch, and update the field's Javadoc. I also add a line to the class Javadoc saying an upstream serial is reused and kept.

A test should pin four things down. A serial put in the MDC before calling the proxied service is still there afterwards, and the service saw it during the call. A serial the interceptor generated is gone after the call. A nested call sees the outer serial. After an exception from the target, the MDC entry and the thread state are both cleaned up, so the next call on the same thread starts fresh.

@@ -1,8 +1,10 @@
 /*
  * Around-advice that gives each outermost intercepted call on a thread a request serial in the
  * logging MDC, and keeps that serial for nested intercepted calls. On entry, initSerialNo either
- * creates the serial or raises a per-thread depth count. In the finally block, clearSerialNo
- * lowers the count and removes the MDC entry and the count only when the outermost call ends.
+ * starts a per-thread invocation state or raises its depth count. The state remembers the serial
+ * and whether this interceptor created it or found it already in the MDC. In the finally block,
+ * clearSerialNo lowers the count; when the outermost call ends it drops the state and removes the
+ * MDC entry only if the interceptor created it, so a serial set by an upstream caller survives.
  * Entry and exit must stay paired for this to work.
  */
 package org.melrevia.common.interceptor;
@@ -20,6 +22,7 @@
 
 /**
  * SOA请求(可能中间存在多层方法调用)添加日志流水号统一追踪
+ * 已由上游设置的流水号会被沿用, 并在调用结束后保留
  */
 public class LogSerialMethodInterceptor implements MethodInterceptor {
 
@@ -31,9 +34,9 @@
     private static final Integer INIT_COUNT = 1;
 
     /**
-     * 当前线程的调用层级计数
+     * 当前线程的调用状态(流水号、调用层级计数及流水号是否由本拦截器创建)
      */
-    private static final ThreadLocal<Integer> invocationHolder = new ThreadLocal<>();
+    private static final ThreadLocal<InvocationState> invocationHolder = new ThreadLocal<>();
 
     @Override
     public Object invoke(MethodInvocation methodInvocation) throws Throwable {
@@ -50,26 +53,32 @@
 
 
     private String initSerialNo() {
+        InvocationState state = invocationHolder.get();
+        if (null != state) {
+            // Nested invocation: keep the serial of the outermost call, putting it back if an
+            // inner call removed it from the MDC.
+            if (StringUtils.isBlank(MDC.get(LogSerial.MDC_REQUEST_ID))) {
+                MDC.put(LogSerial.MDC_REQUEST_ID, state.serialNo);
+            }
+            state.count++;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Increment invocation count to: [{}]", state.count);
+            }
+            return state.serialNo;
+        }
         String serialNo = MDC.get(LogSerial.MDC_REQUEST_ID);
-        if (StringUtils.isBlank(serialNo)) {
+        boolean created = StringUtils.isBlank(serialNo);
+        if (created) {
             serialNo = getSerialNo();
             MDC.put(LogSerial.MDC_REQUEST_ID, serialNo);
-            //Startup invocation
-            invocationHolder.set(INIT_COUNT);
-            if (logger.isDebugEnabled()) {
+        }
+        //Startup invocation
+        invocationHolder.set(new InvocationState(serialNo, created));
+        if (logger.isDebugEnabled()) {
+            if (created) {
                 logger.debug("Initialize log serial value: [{}] and invocation count: [{}]", serialNo, INIT_COUNT);
-            }
-        } else {
-            Integer count = invocationHolder.get();
-            // When a serial is already in the MDC but this thread has no count, the count starts
-            // at 1, so this call's exit removes that serial too.
-            if (null == count) {
-                invocationHolder.set(INIT_COUNT);
             } else {
-                invocationHolder.set(++count);
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Increment invocation count to: [{}]", count);
-                }
+                logger.debug("Inherit log serial value: [{}] and invocation count: [{}]", serialNo, INIT_COUNT);
             }
         }
         return serialNo;
@@ -81,18 +90,42 @@
     }
 
     private void clearSerialNo(String serialNo) {
-        int count = invocationHolder.get();
-        if (INIT_COUNT == count) {
+        InvocationState state = invocationHolder.get();
+        if (null == state) {
+            return;
+        }
+        if (state.count > INIT_COUNT) {
+            state.count--;
+            if (logger.isDebugEnabled()) {
+                logger.debug("Decrement invocation count to: [{}]", state.count);
+            }
+            return;
+        }
+        invocationHolder.remove();
+        if (state.created) {
             MDC.remove(LogSerial.MDC_REQUEST_ID);
-            invocationHolder.remove();
             if (logger.isDebugEnabled()) {
-                logger.debug("Remove log serial value: [{}] and invocation count: [{}]", serialNo, count);
+                logger.debug("Remove log serial value: [{}] and invocation count: [{}]", serialNo, state.count);
             }
-        } else {
-            invocationHolder.set(--count);
-            if (logger.isDebugEnabled()) {
-                logger.debug("Decrement invocation count to: [{}]", count);
-            }
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Keep inherited log serial value: [{}]", serialNo);
+        }
+    }
+
+    /**
+     * 当前线程的调用状态: 最外层调用的流水号、调用层级计数以及流水号是否由本拦截器创建
+     */
+    private static final class InvocationState {
+
+        private final String serialNo;
+
+        private final boolean created;
+
+        private int count = INIT_COUNT;
+
+        private InvocationState(String serialNo, boolean created) {
+            this.serialNo = serialNo;
+            this.created = created;
         }
     }
 }
